The moments screen always opens on its default tab. Other pages that jump here, such as a notification or a banner that should land on a particular moments list, cannot say which tab to show. When the activity is recreated, the user's current tab is not kept either. Callers need a way to open the screen on a chosen tab through the usual page-jump bundle, and the selected tab should survive recreation. Plain launches with no extras must behave exactly as today.

Today onCreateInternal builds MomentsView from the presenter's tab titles and data source iterator, sets the background, subscribes to banner events, and calls setContentView. It never touches the pager's position. So the screen starts on whatever tab MomentsView picks by default, probably the first one. The activity already has what it needs to move the pager: setTabCurrentItem forwards to mMomentsView.setCurrentItem and getCurrentPagerPos reads mMomentsView.getCurrentItem(). Nothing on the launch path uses either.

The activity is reached in two ways. One is a plain startActivity of the class with no extras. The other is PageJumpUtils.openByPageId with a page id and a Bundle, the same way this file opens the chooser and the post page. Those two pages describe their bundles with small builders, ChoosePictureBundleBuilder and PostMomentsBundleBuilder. The natural way to ask for a tab is the same: a public bundle key plus a static builder on this class that writes it. A caller would then open page 30008, the id createPageId returns, with a bundle that names the tab. I assume openByPageId copies that bundle into the launch intent's extras, as it probably does for the other pages.

On the receiving side I want one helper that works out the starting tab and returns -1 when there is nothing to apply. It checks the Bundle passed to onCreateInternal first, for a saved-state key. Then it checks the launch intent's extras for the public key. I am not sure whether BaseActivity passes the saved instance state or the page bundle into onCreateInternal. The saved-state key is therefore separate from the public key. If the parameter turns out to be the page bundle, the saved-state check simply misses and the intent extras still decide. Either way a plain launch finds neither key and gets -1.

The tab is applied right after setContentView, with smoothScroll false so the screen does not animate from tab 0 on open. Only non-negative values are applied. A missing extra, and a builder that was never given a position, both give -1 and leave the pager alone. That keeps today's behaviour for every existing launch, including the bare startActivity and an Intent built only from the class.

For recreation I override onSaveInstanceState. It calls super first and then stores mMomentsView.getCurrentItem() under the saved-state key. The field comment already warns that mMomentsView stays null until onCreateInternal runs. If the state is saved before creation finished, I skip the put, so no null dereference is added there.

I also considered having the presenter choose the starting tab, since it owns the tab titles and already drives setTabCurrentItem. But the request arrives in the intent, and the activity is what reads intents and bundles throughout this file. Passing it through the presenter would mean a new presenter method whose only job is to hand the value back. Reading it in the activity keeps the change in one place and uses calls that already exist here.

Edge cases. A negative position from a caller is treated as "no preference", not an error. A position past the last tab is handed to setCurrentItem unchanged. A pager normally clamps out-of-range positions, and MomentsView probably delegates to one, but that still needs checking. I do not bound-check against getTabTitleStrArray() because I would be guessing its exact type. If a saved state and a launch extra are both present, the saved state wins. That is right after recreation, because the user may have switched tabs since the launch.

Some examples. A launch whose bundle was built with tab position 1: today the extra would be ignored and the screen would show its default tab. With the new lines the helper returns 1 and the screen opens on tab 1 with no scroll animation. A plain launch with no extras: the helper returns -1, and setCurrentItem is never called, so nothing changes. A recreation after the user moved to tab 2: onSaveInstanceState stores 2, the next onCreateInternal gets it back, and the pager returns to tab 2.

Nothing else in the file has to change. Setting the pager position probably triggers the same page-change path in MomentsView as a user swipe, so the presenter would load the right tab's data as usual. That is worth confirming. The class header comment gets one sentence saying the screen can open on a requested tab and keeps its tab across recreation, so it stays accurate.

A test should pin four things. A launch intent carrying the public key with value 1 ends with getCurrentPagerPos() returning 1. A launch with no extras leaves the position where it is today. A builder with no position set writes -1 and has no effect. A saved-state bundle with a position is preferred over a conflicting launch extra. The existing Robolectric setup that builds an Intent only from the class would serve as a baseline for the no-extras case.

@@ -5,6 +5,8 @@
  * clicks arrive as events on tag 2012 and become page jumps. The right title buttons open a
  * picture chooser or another page, and a chosen image comes back through onActivityResult to open
  * the post page. The page animation hooks cancel notifications and call MomentsDataManager.
+ * The screen can open on a tab requested in its launch bundle and keeps the selected tab when it
+ * is recreated.
  */
 package com.calravel.moment;
 
@@ -48,6 +50,13 @@
     private MomentsView mMomentsView = null;
     private WeakReference<Context> mWeakContext;
 
+    /**
+     * Bundle key for the tab the screen should open on. A missing or negative value leaves the
+     * pager on its default tab.
+     */
+    public static final String BUNDLE_MOMENTS_TAB_POS = "bundle_moments_tab_pos";
+    private static final String STATE_MOMENTS_TAB_POS = "state_moments_tab_pos";
+
     @Override
     protected void onCreateInternal(Bundle bundle) {
         // The weak reference is read back at once for the MomentsView constructor, so the get()
@@ -70,6 +79,23 @@
             }
         });
         setContentView(this.mMomentsView);
+        // A tab from saved state or from the launch bundle is applied without animation. Plain
+        // launches resolve to -1 and keep the default tab.
+        int initialTabPos = resolveInitialTabPos(bundle);
+        if (initialTabPos >= 0) {
+            this.mMomentsView.setCurrentItem(initialTabPos, false);
+        }
+    }
+
+    private int resolveInitialTabPos(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MOMENTS_TAB_POS)) {
+            return savedState.getInt(STATE_MOMENTS_TAB_POS, -1);
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        return intent.getExtras().getInt(BUNDLE_MOMENTS_TAB_POS, -1);
     }
 
     private void onBannerClick(OnBannerClickEvent onBannerClickEvent) {
@@ -104,6 +130,15 @@
         return (MomentsPresenter) super.getPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen returns to it.
+        if (this.mMomentsView != null) {
+            outState.putInt(STATE_MOMENTS_TAB_POS, this.mMomentsView.getCurrentItem());
+        }
+    }
+
     /**
      * Builds four title buttons: (1, style 2), (0, style 1) with the page title text, (-1, style
      * 8) and (-2, style 9). The two negative positions are the ones onTitleBarRightButtonClicked
@@ -265,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for opening this screen on a chosen tab. Without setTabPos the bundle
+     * holds -1 and the screen opens on its default tab.
+     */
+    public static class MomentsBundleBuilder {
+        private int tabPos = -1;
+
+        public MomentsBundleBuilder setTabPos(int tabPos) {
+            this.tabPos = tabPos;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(BUNDLE_MOMENTS_TAB_POS, this.tabPos);
+            return bundle;
+        }
+    }
 }
